The page indicator only works for a pager that is set once, never swaps its adapter, and whose view is never detached. After one detach it stops observing the adapter for good but keeps taking page events, so pages added later can crash it. Setting the same pager twice fails, and a replaced pager is never released. Each rebuild also highlights the first icon, not the page on screen. The indicator should follow its pager through adapter swaps, pager replacement and detach/re-attach. The highlighted icon should always match the current page.

Today setViewPager does three things once: it adds the view as a page-change listener, registers dataSetObserver on the adapter, and builds the row. Nothing in the class ever removes the page-change listener. The only cleanup is in onDetachedFromWindow, and its condition reads backwards. observerRegistered starts false and nothing sets it true when the observer is registered. So the first detach passes the !observerRegistered test, unregisters the observer and sets the flag to true. Every later detach skips the block, and nothing re-registers the observer when the view comes back.

After one detach and re-attach, the view still gets onPageSelected from the pager but no longer hears about data changes. Take an adapter with 3 pages that grows to 5 while the view is off screen. The row keeps 3 icons. When the user reaches index 3, onPageSelected(3) calls indicatorViews.get(3) on a three-element list and throws. The pager also keeps a reference to a view that has left the window, because the listener is never removed.

setViewPager has its own problems. Calling it a second time with the same pager registers the same DataSetObserver again. The platform's DataSetObservable refuses duplicate observers and throws, so a harmless re-bind, such as a binding being re-applied, crashes. Calling it with a different pager leaves the old pager still driving this view: its page selections still arrive, and its adapter still holds the observer. Swapping the adapter on the same pager is not noticed at all. The row keeps the old page count, and the adapter field keeps pointing at the old IndicatorViewAdapter for icons.

Selection on rebuild is also wrong. refreshIndicators marks icon 0 whatever the pager shows. With 3 pages and the pager on index 2, adding a fourth page and calling notifyDataSetChanged gives 4 icons with icon 0 highlighted, while the user is still looking at page 2. The pager does not fire onPageSelected when its current item stays the same, so the wrong highlight stays until the user swipes.

My plan is to give the binding one owner. A bindAdapter method moves the observer: it unregisters dataSetObserver from whatever adapter is observed now, then registers it on the new one. It keeps a new observedAdapter field and the existing adapter field in step. A null adapter leaves nothing observed. An adapter of the wrong type throws the same IllegalStateException with the same message as before. startListening and stopListening add and remove the page-change listener and a new adapter-change listener, and use bindAdapter for the observer. A listeningToPager flag replaces observerRegistered and means exactly what it says, so there is no inverted test.

I choose the pager's own adapter-change callback over re-checking the adapter in each onPageSelected or onChanged. ViewPager tells its listeners when setAdapter runs, after its internal adapter field has changed. So the callback can rebind and rebuild at the right moment. When the new adapter is null it just clears the row. Polling would miss a swap that happens with no page change, and it would scatter type checks across the class.

For detach and re-attach, I considered simply fixing the flag in onDetachedFromWindow, but that would still leave the page-change listener behind. A symmetric pair is cleaner. onDetachedFromWindow calls stopListening. A new onAttachedToWindow calls startListening and refreshIndicators when a pager is set but not being listened to. The refresh matters: changes made while the view was detached were never observed, so the row has to catch up. On the first attach after setViewPager, listeningToPager is already true, so nothing is registered twice. If setViewPager runs before the view is attached, which is probably the usual order with data binding, the behaviour matches today's.

setViewPager now checks the adapter type first and throws before touching anything. A wrong-type pager therefore leaves the previous pager fully bound, and this view is not half-attached to the new one. This check used to follow the this.viewPager assignment, so after the throw the field pointed at the rejected pager with no listeners. That was never a useful state. After the check, setViewPager calls stopListening on whatever was bound, assigns the pager, calls startListening and rebuilds. Calling it twice with the same pager now unregisters and re-registers instead of throwing. A null pager still fails at viewPager.getAdapter() as before, and a null adapter still fails instanceof and throws the same exception.

refreshIndicators now reads observedAdapter instead of viewPager.getAdapter(). It builds icons only while an adapter is observed, so it no longer needs the warning that it must run after setViewPager. It marks the icon at viewPager.getCurrentItem() instead of index 0. viewPager is never null there, because observedAdapter is only set while a pager is set. In the 3-to-4 example above, the rebuilt row highlights icon 2, the page on screen. After an adapter swap, ViewPager has probably already set its current item by the time listeners run, so the same read works there too.

onPageSelected gets a bounds check. ViewPager registers its own adapter observer separately and is probably notified before ours. When a data change moves the current item, for example pages inserted before the current one, it can dispatch onPageSelected with the new index while our row still has the old count. Our observer rebuild runs right after and selects getCurrentItem() anyway. So skipping an index that has no icon yet loses nothing and avoids the IndexOutOfBoundsException. The old comment that claimed the rebuild always keeps the count in step has to change.

There are a few edge cases to note. If an adapter is swapped to one that is not an IndicatorViewAdapter, the callback throws from inside the pager's setAdapter. This matches the contract setViewPager already enforces, and the message is unchanged. If the adapter was swapped to a wrong type while the view was detached, the throw happens on re-attach instead. stopListening can run with no pager, or with no observed adapter, and then does nothing. The callers' adapters implement IndicatorViewAdapter and are passed through setViewPager as before, so nothing they rely on changes. The only new import is PagerAdapter, from the viewpager library the class already uses.

Tests should cover several cases. A detach, adapter growth and re-attach should give the new icon count and no crash on selecting a new index. Calling setViewPager twice on one pager must not throw. After switching to a second pager, selecting pages on the first must change nothing. Swapping the adapter should rebuild with the new count, and swapping to null should empty the row. A rebuild while the pager sits on index 2 should leave only icon 2 selected. A wrong-type adapter should still throw "Adapter must implement IndicatorViewAdapter", and the earlier pager should stay bound.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -39,7 +40,15 @@
      * its icon directly.
      */
     private List<View> indicatorViews;
-    private boolean observerRegistered;
+    /**
+     * The pager adapter that dataSetObserver is registered on, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether this view is currently registered as the pager's page-change and adapter-change
+     * listener.
+     */
+    private boolean listeningToPager;
     /**
      * Rebuilds the row whenever the pager's adapter reports a change, such as pages being added or
      * removed.
@@ -51,10 +60,23 @@
             super.onChanged();
         }
     };
+    /**
+     * Moves the data-set observer to the pager's new adapter when the pager swaps adapters, and
+     * rebuilds the row for it. A null adapter leaves the row empty.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    bindAdapter(newAdapter);
+                    refreshIndicators();
+                }
+            };
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        observerRegistered = false;
+        listeningToPager = false;
         initContainer();
     }
 
@@ -76,9 +98,11 @@
         // old page count.
         container.removeAllViews();
         indicatorViews.clear();
-        // viewPager is read without a null check, so this must only run after setViewPager.
-        if (viewPager.getAdapter() != null) {
-            int numberOfIndicators = viewPager.getAdapter().getCount();
+        // Icons are built only while an adapter is observed, which implies a pager is set; with
+        // no observed adapter the row is left empty.
+        if (observedAdapter != null) {
+            int numberOfIndicators = observedAdapter.getCount();
+            int selectedPosition = viewPager.getCurrentItem();
             for (int i = 0; i < numberOfIndicators; i++) {
                 AppCompatImageView indicator = new AppCompatImageView(getContext());
                 FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
@@ -93,9 +117,9 @@
                 indicator.setPadding(margin, margin, margin, margin);
                 indicator.setLayoutParams(indicatorParams);
                 indicator.setImageResource(adapter.getIconResId(i));
-                // A rebuild always marks the first icon as selected, whatever page the pager is
-                // showing.
-                if (i == 0) {
+                // A rebuild marks the icon of the page the pager is showing, so the selection
+                // survives pages being added or removed and the view being re-attached.
+                if (i == selectedPosition) {
                     indicator.setSelected(true);
                 }
                 indicatorViews.add(indicator);
@@ -118,38 +142,83 @@
         for (View view : indicatorViews) {
             view.setSelected(false);
         }
-        // The index assumes the row still has one icon per page; the observer rebuild keeps that
-        // true after adapter changes.
-        indicatorViews.get(position).setSelected(true);
+        // The pager can report a new position before the observer has rebuilt the row for a data
+        // change; that rebuild selects the current page itself, so a position without an icon is
+        // skipped here.
+        if (position >= 0 && position < indicatorViews.size()) {
+            indicatorViews.get(position).setSelected(true);
+        }
         postInvalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again picks its pager back up and rebuilds, since
+        // changes made while it was detached were not observed.
+        if (this.viewPager != null && !this.listeningToPager) {
+            startListening();
+            refreshIndicators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (this.viewPager != null
-                && this.viewPager.getAdapter() != null
-                && !this.observerRegistered) {
-            observerRegistered = true;
-            this.viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // This check runs before anything is released or registered, so a pager whose adapter has
+        // the wrong type gets no listener and any previous pager stays bound. A null adapter also
+        // fails instanceof and throws here.
+        if (!(viewPager.getAdapter() instanceof IndicatorViewAdapter)) {
+            throw new IllegalStateException("Adapter must implement IndicatorViewAdapter");
+        }
+
+        // Release the previous pager, or this one if it is set again, so nothing is registered
+        // twice and an old pager no longer drives this row.
+        stopListening();
         this.viewPager = viewPager;
-        // This check runs before anything is registered, so a pager whose adapter has the wrong
-        // type gets no listener. A null adapter also fails instanceof and throws here.
-        if (viewPager.getAdapter() instanceof IndicatorViewAdapter) {
-            adapter = (IndicatorViewAdapter) this.viewPager.getAdapter();
-        } else {
+        startListening();
+        refreshIndicators();
+    }
+
+    private void startListening() {
+        bindAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        listeningToPager = true;
+    }
+
+    private void stopListening() {
+        if (viewPager != null && listeningToPager) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            listeningToPager = false;
+        }
+        bindAdapter(null);
+    }
+
+    /**
+     * Unregisters the observer from the adapter observed so far and registers it on newAdapter,
+     * which must implement IndicatorViewAdapter. A null newAdapter leaves nothing observed.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+            adapter = null;
+        }
+        if (newAdapter == null) {
+            return;
+        }
+        if (!(newAdapter instanceof IndicatorViewAdapter)) {
             throw new IllegalStateException("Adapter must implement IndicatorViewAdapter");
         }
-
-        if (viewPager.getAdapter() != null) {
-            viewPager.addOnPageChangeListener(this);
-            viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-            refreshIndicators();
-        }
+        adapter = (IndicatorViewAdapter) newAdapter;
+        observedAdapter = newAdapter;
+        newAdapter.registerDataSetObserver(dataSetObserver);
     }
 
 }
